The full-screen floorplan view always shows the close button on top of the plan. Nothing lets the user put it away, so part of the drawing may stay covered while they study it. Tapping the floorplan image should hide the close button, and tapping it again should bring the button back.

The hidden or shown state should survive a screen rotation, so turning the device to landscape to see a wide plan does not make the button reappear. Leaving the screen must still work as it does today: with the close button when it is shown, and with the system back action at any time.

Right now the activity inflates its layout, binds `floorplanImage` and `closeImage` through ButterKnife, and hands the URL from the `FLOORPLAN_IMAGE_URL` extra to Glide. Glide draws it with `fitCenter` and the shared no-floor-plan placeholder. The only interaction is the `@OnClick(R.id.ibCloseImage)` handler, which calls `finish()`. Nothing reacts to a tap on the image itself, and the visibility of `closeImage` is never touched, so the button is shown for the whole life of the screen.

A full-screen image viewer exists so the user can see the whole picture. The close button probably sits over or beside the image in the layout, and with `fitCenter` the plan is scaled to fill as much of the view as it can. So the button likely covers, or at least crowds, an edge of the drawing. A common pattern is tap-to-toggle: tap the content to hide the chrome, tap again to bring it back. The rest of the screen has no gestures, so a single tap on the image is free for this.

I want the behaviour to be driven by one boolean, `controlsVisible`, which starts at true so the first view looks exactly as it does now. A small private method turns that boolean into the button's visibility. A second `@OnClick` handler, on `R.id.ivFloorplanFullImage`, flips the boolean and applies it. Using ButterKnife's `@OnClick` keeps the style of the existing close handler. It also attaches a click listener to the ImageView, which makes the view clickable without any layout change. I considered setting a listener by hand in `onCreate`, but that would be the only manual listener in a class that otherwise uses annotations.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. If the button takes space in the layout instead of floating over the image, GONE gives that space back to the image, and that is the point of hiding it. If it floats, the two behave the same. The cost is a relayout, and Glide's `fitCenter` then rescales the image into the larger view. That is desirable here.

Rotation needs care. The activity is recreated on a configuration change, so without extra work `controlsVisible` would reset to true and the button would pop back. That is jarring just when the user rotates to see a wide plan. I save the boolean in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to true. The restore and the first call to apply visibility have to run after `ButterKnife.bind(this)`, because `closeImage` is null before binding. The existing comment about binding order already says this for `loadImage`, so I extend it to cover the button as well.

Example one: a fresh launch from the floorplan list. `savedInstanceState` is null, `controlsVisible` stays true, and the button is VISIBLE, the same as today. One tap on the image makes it GONE, a second tap makes it VISIBLE again. Under the present code those taps do nothing. Example two: the user hides the button and rotates. Today the recreated activity has no memory of the tap, and the button is visible anyway because it never changes. With the new code the bundle holds false under the key, `onCreate` reads false, and the button comes up GONE.

Edge cases: while the button is hidden, the user can still leave through the system back action, because `finish()` on the close button is not the only way out. Nothing in the activity overrides back handling, so the user is never trapped. The toggle works the same whether Glide shows the real image, the placeholder or the error drawable, since it acts on the view and not on the loaded bitmap. A tap while the image is still loading simply toggles too. The state key is private and only used in the instance bundle, so no stored format or server setting is involved.

The `AppStartTrace` calls, the select-content log and the Glide request stay exactly as they are. The only new import is `android.view.View`, for the visibility constants. Callers start the activity with a plain intent carrying the URL extra, and a Robolectric test builds it with `setup()`. Neither passes a saved state, so both still get a visible close button on start.

A test should pin down three things: the button is VISIBLE right after `setup()`; clicking `floorplanImage` once makes it GONE and a second click makes it VISIBLE; and after the button is hidden, saving the instance state and recreating the activity with that bundle still gives GONE. It is also worth asserting that clicking the close button still finishes the activity.

@@ -7,6 +7,7 @@
 package com.tornetor.frmobile.floorplanfullimageactivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
     @Bind(R.id.ibCloseImage)
     ImageButton closeImage;
 
+    // Key under which the close button visibility is kept across recreation (e.g. rotation).
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+
+    // Whether the close button is shown; tapping the image flips it.
+    private boolean controlsVisible = true;
+
     private FirebaseLogging firebaseLogging = new FirebaseLoggingImpl();
 
     @Override
@@ -40,16 +47,29 @@
         firebaseLogging.logSelectContent(this,"and_"+Util.getSystemLocale()+"_fpImgFull");
         setContentView(R.layout.activity_floorplan_full_image);
         // Binding must follow setContentView because the views come from the inflated layout.
-        // loadImage below needs floorplanImage to be set here.
+        // loadImage below needs floorplanImage to be set here, and applyControlsVisibility
+        // needs closeImage.
         ButterKnife.bind(this);
 
         String imageUrl = getIntent().getStringExtra("FLOORPLAN_IMAGE_URL");
         loadImage(imageUrl);
+
+        // Keep the close button hidden after a rotation if the user had hidden it.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
@@ -71,6 +91,19 @@
         finish();
     }
 
+    // Tapping the floorplan hides the close button so the whole plan can be seen;
+    // tapping again brings it back. Back navigation still closes the screen while hidden.
+    @OnClick(R.id.ivFloorplanFullImage)
+    void toggleControls(){
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility(){
+        // GONE rather than INVISIBLE so the image may use the freed space.
+        closeImage.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.tornetor.frmobile.floorplanfullimageactivity.FloorplanFullImageActivity");
